The password reset tests check the screens and toasts, but they never check which password the account holds after a reset fails. A wrong OTP or mismatched passwords could still change the password on the backend and every test would pass. An unknown email could also leave an OTP behind without anyone noticing. The tests should show that a refused reset leaves the old password working and the new one refused, and that an unknown email gets no code. Checking which password works should be one shared step rather than sign-in code copied into each test.

The reset flow has two screens. ForgetPasswordOne takes an email, and for a known one the test backend issues an OTP that it keeps in backend.otps. ForgetTwo then takes that OTP and a new password twice. The happy-path test ends by signing in twice. First it uses "wash123" and waits for the "Invalid Email or Password" toast, then it uses "fresh456" and expects the Dashboard to open. That pair of sign-ins is the only place the file checks what the backend actually stored.

The refusal tests stop at the surface. wrongOtpOrDifferingPasswordsAreRefused checks the error text on the confirm field and the "Insert Valid OTP" toast, then asserts that started() is null. None of that shows the password itself was left alone. A backend or client that saved "fresh456" and still showed the toast would pass. The same is true of unknownEmailIsRefused. It looks only at the toast and at the missing second screen, not at whether a code was issued for "nobody@example.com".

I want a single step that says "this password is refused and that one is accepted". Both the happy path and the refusal test can then state their outcome the same way. I'll make it an instance method, assertPasswordIs(email, refused, accepted), holding the same four lines the happy path uses today. SignInTest.signIn with the refused password, a waitFor on the "Invalid Email or Password" toast, SignInTest.signIn with the accepted one, then openNext(Dashboard.class). askOtp and submit are static, but I keep the new method an instance method. waitFor and openNext are so far only called from instance methods here, and they probably belong to BackendTest. An instance method works whether they are static there or not.

The happy path then reads assertPasswordIs(EMAIL, "wash123", "fresh456"), with the same checks in the same order as now. The refusal test ends with assertPasswordIs(EMAIL, "fresh456", "wash123"). Both refusals happen before that call. The mismatched pair with the correct OTP comes first and the wrong code second. So one check at the end covers both: if either had stored "fresh456", the first sign-in would not be refused.

Take an issued OTP of, say, "483920". The test submits "111111" with "fresh456" twice, and today it stops at the null from started(). With the new ending it signs in with "fresh456", and the backend must answer with "Invalid Email or Password", which the waitFor looks for. Then it signs in with "wash123" and the Dashboard must open. If the backend had wrongly applied the reset, the toast would never show that text and the waitFor would fail. In the unknown-email case today, "nobody@example.com" produces "Insert Valid Email Address" and nothing else is checked. With the change, backend.otps.get("nobody@example.com") must also be null.

I considered a third test just for mismatched passwords. The existing refusal test already submits the mismatch with the genuine code, so a separate test would repeat setup to prove what the final check already proves. I also considered asserting assertNull(started()) right after the mismatch click. Any request would be asynchronous, so that null would hold trivially and prove nothing.

One edge case is toast state. The helper waits for an exact text, not just a non-null toast. In the refusal test the latest toast before the helper runs is "Insert Valid OTP", so the wait can't be met by a stale toast. In the happy path no toast comes before it. The helper is called at most once per test, so an earlier "Invalid Email or Password" from the same test can never satisfy the wait early. I note this in the helper's comment, because calling it twice in one test would break that.

Another point is what started() holds when the helper runs. The happy path has already consumed the LoginActivity intent with openNext. The refusal test has just asserted that nothing was started. Both sign-ins therefore begin from a clean queue, and the final openNext(Dashboard.class) takes the sign-in's own intent. The null check on backend.otps only uses get, as the file already does, and assumes get returns null for a missing key. That is probably true since the store is keyed by email.

Beyond the tests themselves, the header comment should say that the tests also check the stored password through sign-in. The comment above the final started() assertion stays true and is left unchanged, with a separate comment leading into the new check. askOtp, submit and the test names stay as they are, so anything else calling the static helpers is unaffected.

@@ -2,7 +2,8 @@
  * Tests the two-step password reset against the test backend. The first screen sends an email and,
  * for a known one, opens the second screen, which takes the OTP and a new password and then
  * returns to login. The OTP is read from backend.otps, where the backend keeps the codes it
- * issued.
+ * issued. Each outcome is also checked by signing in, so a refused reset must leave the old
+ * password in place.
  */
 package tormetia.com.yoyolaundry;
 
@@ -36,6 +37,15 @@
         return two;
     }
 
+    // Signs in with a password that must be refused and then with one that must open the
+    // dashboard. Call it once per test: it waits for the refusal toast by its text.
+    void assertPasswordIs(String email, String refused, String accepted) throws Exception {
+        SignInTest.signIn(email, refused);
+        waitFor(() -> "Invalid Email or Password".equals(ShadowToast.getTextOfLatestToast()));
+        SignInTest.signIn(email, accepted);
+        openNext(Dashboard.class);
+    }
+
     @Test
     public void otpSetsNewPasswordThatSignsIn() throws Exception {
         askOtp(EMAIL);
@@ -46,10 +56,7 @@
         openNext(LoginActivity.class);
 
         // After the reset the old password is refused and the new one opens the dashboard.
-        SignInTest.signIn(EMAIL, "wash123");
-        waitFor(() -> "Invalid Email or Password".equals(ShadowToast.getTextOfLatestToast()));
-        SignInTest.signIn(EMAIL, "fresh456");
-        openNext(Dashboard.class);
+        assertPasswordIs(EMAIL, "wash123", "fresh456");
     }
 
     @Test
@@ -59,6 +66,8 @@
         assertEquals("Insert Valid Email Address", ShadowToast.getTextOfLatestToast());
         // Nothing was started, so no second screen opened.
         assertNull(started());
+        // The backend issued no code for an address it does not know.
+        assertNull(backend.otps.get("nobody@example.com"));
     }
 
     @Test
@@ -78,5 +87,9 @@
         // The earlier openNext took the ForgetTwo intent, so null means the wrong OTP started
         // nothing.
         assertNull(started());
+
+        // Neither refusal changed the password: the new one is refused and the old one still
+        // opens the dashboard.
+        assertPasswordIs(EMAIL, "fresh456", "wash123");
     }
 }
